The search validation test checks only rejections. Nothing shows that a from-year equal to the to-year is accepted, although "not after" should allow it. Nothing checks that the started screen is the voucher list with the entered company number. Both should be covered.

The validation test picks a from-year of 1446 and a to-year of 1445, presses search and checks three things: the company error is gone, the to-year carries the dateIsNotCorrect error, and no activity was started. It stops there. The rule the test name states is that the from-year must not be after the to-year, so equal years sit right on the boundary and should be accepted. A check written as "from >= to" instead of "from > to" would reject them, and no test would notice. The end-to-end test has a similar gap. It feeds the started intent straight into the list activity and relies on a comment saying the company number and years are the ones entered. Nothing asserts that the intent targets the list screen or carries the company.

I extend the validation test rather than write a separate one. The screen is already in the rejected state, so picking 1446 as the to-year makes both years equal. Pressing search again then shows the screen recovering from an error, not only a clean first try. The test expects the to-year error to clear. Earlier in the same test the company error clears once the company is valid, so the screen probably resets errors on each search. If it does not, this assertion will expose that.

Old and new outcomes: from 1446 with to 1445 still gives the dateIsNotCorrect error and a null started activity. From 1446 with to 1446 must now start an activity whose component is FinancialListActivity and whose "companyNumber" extra is "1010123456". Before, this case was never exercised.

In the end-to-end test I take the started intent into a local variable, assert its target class and its companyNumber extra, and then build the list from it as before. I leave the year extras alone. The searchFor helper shows they are strings, but their exact format after the year dialog is not pinned down here. pickYear itself is unchanged, so the transaction test's calls behave exactly as before.

@@ -74,7 +74,10 @@
 
 		// Builds the list from the intent the search screen actually started, so the company
 		// number and the years are the ones that were entered.
-		FinancialListActivity list = Robolectric.buildActivity(FinancialListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(FinancialListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1010123456", started.getStringExtra("companyNumber"));
+		FinancialListActivity list = Robolectric.buildActivity(FinancialListActivity.class, started).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("V-1445-0230", "V-1446-0075"), voucherNumbers(listView));
 		// Asks the adapter for a fresh row view rather than a laid-out child, so it does not
@@ -118,6 +121,16 @@
 		assertNull(company.getError());
 		assertEquals(search.getString(R.string.dateIsNotCorrect), toYear.getError().toString());
 		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// A to-year equal to the from-year is not after it, so the same search now passes: the
+		// to-year error clears and the list starts for the entered company.
+		pickYear(toYear, 1446);
+		search.findViewById(R.id.llSearch).performClick();
+		assertNull(toYear.getError());
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(FinancialListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1010123456", started.getStringExtra("companyNumber"));
 	}
 
 	@Test
